The text field always announces the same built-in default error message through its error semantics, whatever the field is for. A screen that knows what is actually wrong, such as "Email is invalid", has no way to have that text read out, so assistive technology users only hear a generic error. It should be possible to give the field its own error message when it is built. When no message is given, or the message is only whitespace, the default should still be used. Every existing way of constructing the content should keep working and behave exactly as it does now.

Today the error semantics are built in one place. After the caller's modifier and the optional label padding are combined, `TextFieldDefaults.withErrorSemantics` gets that modifier, `this.enabled`, and a string from `StringResourceKt.getString_2EP1pXo(ErrorStrings.default_error_message, $composer, 0)`. The third argument is fixed: every instance of the content, on every composition, hands the same default resource string to the semantics. Nothing in the constructor or the fields can influence it, so the message is not configurable at all.

That is a gap in what this class does. The job of the content is to decorate a text field, and error semantics are part of that decoration. A generic "error" announcement is the weakest form of it, because it tells a screen-reader user that something is wrong without saying what. The caller usually knows the reason. It may already show that reason visually through the supporting text slot, but that slot is a composable lambda and cannot be turned into a semantics string.

I want one more piece of state: an optional plain `String` holding the caller's error message. Like every other field here, it is final, set once in the constructor and only read afterwards. The header comment says all fields follow that rule, and the new one will too.

The constructor is the delicate part. It already takes twenty-three positional arguments in an order that differs from the field order, and other code probably constructs the class with exactly that list. Changing the signature would break every such site. So I keep the existing constructor with its exact parameter list and make it delegate to a new constructor. The new one takes the same arguments plus the message as a final `String` parameter, and the old one passes `null` for it. Because only one constructor has twenty-four parameters, the `null` literal is not ambiguous. The assignments stay in the new constructor's body, with `this.errorMessage = errorMessage;` after the assignment of `content`. Existing callers go through the old constructor, get a null message, and therefore get the default string, which is exactly today's behaviour.

Inside `invoke`, the third argument to `withErrorSemantics` becomes a call to a small private helper that picks the message. I could inline a ternary there. But the fallback branch calls a composable string lookup that takes the composer, and the custom branch does not. A composable call that happens on some compositions and not on others should sit in its own group. The label handling at the top of `invoke` already follows this rule: the label branch and the no-label branch each open a replaceable group with a distinct key, so toggling the label swaps whole groups instead of mixing slots.

The helper does the same. With a usable custom message, it opens a group under one key, closes it immediately and returns the message. Otherwise it opens a group under a different key, does the same `getString_2EP1pXo(ErrorStrings.default_error_message, $composer, 0)` lookup the present line does, closes the group and returns that string. The begin and end calls match the pair already used around the label, `startReplaceableGroup` and `endReplaceGroup`, so the style stays the same.

The code suggests one other approach: always look up the default string and then choose between it and the custom one. That would avoid groups entirely, and it is a fair option. It does, however, do a resource lookup on every composition only to throw the result away whenever a custom message exists. The grouped version costs two small groups and follows the convention the file already uses for optional parts, so I prefer it.

The main edge case is what counts as "no message". Null clearly means fall back. An empty string or one made only of spaces is almost certainly a caller passing through an unset form value. Announcing silence as the error would be worse than the generic text. So the helper falls back whenever the message is null or `custom.trim().isEmpty()` holds. I use `trim().isEmpty()` rather than anything newer so that it does not depend on a recent standard library. A non-blank message is passed through untouched, leading and trailing spaces included. I do not rewrite what the caller chose to say.

Two examples show the difference. Take an instance built through the existing constructor with `enabled` true. Under the present lines, the semantics get `true` and the default error message string. Under the new lines, the delegating constructor stores `null`, the helper takes the fallback branch, and the semantics get `true` and the same default string, so nothing observable changes. Now build one through the new constructor with the message "Email is invalid". The present lines have no way to express this. Under the new lines, the helper sees a non-blank message, returns it, and `withErrorSemantics` receives "Email is invalid" in place of the default. With the message "   ", the helper falls back and the default string is used again.

Nothing else in `invoke` changes. The decoration lambda, the cursor brush derived from `pickAccent(this.enabled)`, the minimum size and the argument list of `BasicTextField` are all untouched. The message only flows into the semantics modifier. Two comments become false and must be corrected. The one above `withErrorSemantics` says the default message string is always used. The file header describes error semantics "with a default message". Both will say that the caller's message is used and the default is only the fallback. The constructor's doc comment gains a sentence saying the original signature announces the default message, and the new constructor gets its own comment explaining the extra argument.

A test should pin down three cases. First, content created with the original constructor hands the default error message string to the semantics. Second, content created with a non-blank message hands that exact message through. Third, null, empty and whitespace-only messages all produce the default. A composition test that recomposes between a custom-message instance and a default-message instance at the same call site would also confirm that the two groups swap cleanly and that the label padding and the rest of the field keep their state.

@@ -1,7 +1,8 @@
 /*
  * Composable content, invoked with a Composer and changed flags, that draws a decorated text
  * field. It builds a modifier in order: the caller's modifier, optional label padding, error
- * semantics with a default message, then a default minimum size. It derives a solid cursor brush
+ * semantics with the caller's error message (or a default message when none is given), then a
+ * default minimum size. It derives a solid cursor brush
  * from the colours' accent for the enabled state. It then calls BasicTextField with a remembered
  * decoration lambda carrying the label, icons, prefix, suffix, supporting text, placeholder and
  * styling fields. All fields are set once in the constructor and only read afterwards. Trace each
@@ -60,12 +61,28 @@
     public final Function2 supportingText;
     public final Function2 placeholder;
     public final Colors content;
-
-    /**
+    /**
+     * Message announced by the error semantics. When null or only whitespace, the default error
+     * message string is announced instead.
+     */
+    public final String errorMessage;
+
+    /**
+     * The parameter order differs from the field order; each argument is stored unchanged under
+     * the field assigned to it in the constructor below. Content created this way announces the
+     * default error message.
+     */
+    public TextFieldContent4(int minLines, int maxLines, Function1 onValueChange, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, InteractionSource keyboardActions, KeyboardActions keyboardOptions, Modifier modifier, DataSource decorationBox, Colors content, TextFieldColors colors, TextFieldValue textStyle, TextStyle visualTransformation, KeyboardOptions cursorBrush, boolean enabled, boolean singleLine, boolean readOnly, boolean interactionSource) {
+        this(minLines, maxLines, onValueChange, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, keyboardActions, keyboardOptions, modifier, decorationBox, content, colors, textStyle, visualTransformation, cursorBrush, enabled, singleLine, readOnly, interactionSource, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra errorMessage that the error semantics announce
+     * in place of the default error message. A null or whitespace-only message keeps the default.
      * The parameter order differs from the field order; each argument is stored unchanged under
      * the field assigned to it below.
      */
-    public TextFieldContent4(int minLines, int maxLines, Function1 onValueChange, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, InteractionSource keyboardActions, KeyboardActions keyboardOptions, Modifier modifier, DataSource decorationBox, Colors content, TextFieldColors colors, TextFieldValue textStyle, TextStyle visualTransformation, KeyboardOptions cursorBrush, boolean enabled, boolean singleLine, boolean readOnly, boolean interactionSource) {
+    public TextFieldContent4(int minLines, int maxLines, Function1 onValueChange, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, InteractionSource keyboardActions, KeyboardActions keyboardOptions, Modifier modifier, DataSource decorationBox, Colors content, TextFieldColors colors, TextFieldValue textStyle, TextStyle visualTransformation, KeyboardOptions cursorBrush, boolean enabled, boolean singleLine, boolean readOnly, boolean interactionSource, String errorMessage) {
 
         this.modifier = modifier;
         this.label = label;
@@ -90,6 +107,7 @@
         this.supportingText = supportingText;
         this.placeholder = placeholder;
         this.content = content;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -128,8 +146,9 @@
         }
         // The caller's modifier goes first, and the label padding is applied after it.
         Modifier superDecoratedModifier = this.modifier.then(labelModifier);
-        // Error semantics depend on the enabled flag and use the default error message string.
-        Modifier errorModifier = TextFieldDefaults.withErrorSemantics(superDecoratedModifier, this.enabled, StringResourceKt.getString_2EP1pXo(ErrorStrings.default_error_message, $composer, 0));
+        // Error semantics depend on the enabled flag and use the caller's error message, or the
+        // default error message string when none is given.
+        Modifier errorModifier = TextFieldDefaults.withErrorSemantics(superDecoratedModifier, this.enabled, resolveErrorMessage($composer));
         Modifier heightAndMinWidthModifier = SizeModifiers.defaultMinSize(errorModifier, SizeDefaults.minWidth, SizeDefaults.minHeight);
         TextFieldColors themeColors = this.colors;
         // The cursor colour comes from the colours' accent for the enabled state, wrapped in a
@@ -177,4 +196,23 @@
                 $composer,
                 0, 196608, 4096);
     }
+
+    /**
+     * Picks the message announced by the error semantics. A custom message that is null or only
+     * whitespace falls back to the default error message string. Each branch uses its own group
+     * key, so switching between a custom and a default message swaps whole groups instead of
+     * mixing the string lookup's slots.
+     */
+    private String resolveErrorMessage(Composer $composer) {
+        String custom = this.errorMessage;
+        if (custom != null && !custom.trim().isEmpty()) {
+            $composer.startReplaceableGroup(-1900772428);
+            $composer.endReplaceGroup();
+            return custom;
+        }
+        $composer.startReplaceableGroup(-1900640210);
+        String fallback = StringResourceKt.getString_2EP1pXo(ErrorStrings.default_error_message, $composer, 0);
+        $composer.endReplaceGroup();
+        return fallback;
+    }
 }
